Every Homework creates its own item list as soon as it is constructed, even when nobody will ever use it. The homework detail screen makes one Homework per paper and fills in only the paper's id, counts and flags, so each row carries a list that stays empty. A task whose items are set afterwards throws its first list away. Building a task should cost no list until one is needed. Callers must still get a modifiable empty list, null where null was set, and the same serialized content. A task given Java's unmodifiable empty list may return an ordinary one.

The field initialiser for workid runs new ArrayList<>() for every Homework, whatever the object is going to be used for. The getter then returns the field and the setter overwrites it. So the cost is paid at construction, before anyone knows whether this object will ever hold an item.

Two kinds of object pay it for nothing. The first is the paper row. DohwDetail builds a new Homework for each work item inside a nested loop and sets id, done, sjtmcount, sid and readtype on it. It takes those values from the parent task's items, and the row itself describes one paper, so its own list most likely stays empty for as long as the row lives. The second is any task that gets its list through setWorkid, or probably from a JSON parser that runs the constructor first: the initial list becomes garbage the moment the real one arrives.

Taken alone, the waste is small. An empty ArrayList made with the no-argument constructor does not allocate its element storage until the first add, so I am saving one short object per Homework, not a large buffer. I still think it is worth doing, because construction is the only real work this class performs, it happens once per row, and in the row case the list is retained for as long as the row is.

The plan is to start the field at Collections.emptyList(), which is one shared object for the whole process, and to let getWorkid replace it with a private ArrayList the first time somebody asks. After that first call the field holds the real list and every later call returns the same instance. A caller that adds to the result of getWorkid and reads it back later therefore sees its item, as it does now.

The obvious alternative is to leave the field null until it is needed. I decide against it for two reasons. A JSON library that reads fields directly commonly leaves null members out, so a task with no items could lose its empty workid array on the way to the server, while an empty shared list is still written as an empty array. Also, null already has a meaning: a caller that passes null to setWorkid gets null back from getWorkid today, and with a null placeholder I could no longer tell that case from an untouched task.

Simply returning the shared empty list from the getter would be cheaper still, but it is wrong. That list is unmodifiable, so any screen that builds a task by calling getWorkid().add(...) would get an UnsupportedOperationException where it succeeds today. The swap in the getter is what keeps such code working.

The test in the getter is an identity comparison against the shared list, not a call to isEmpty. An ordinary empty list that a caller passes in has to come back as the same object, since the caller may keep its own reference and fill it later. With isEmpty I would silently replace that list and break the link. The comparison needs the explicit type argument, because a bare Collections.emptyList() in an == expression is inferred as a list of Object and does not compile against List<Workid>.

Identity leaves one visible difference. If someone calls setWorkid(Collections.emptyList()), the getter now hands out a fresh modifiable list, where today it returns the unmodifiable one. The contents are equal and the new result allows more than the old one, so I accept that and state it in the comment on the setter. Telling the two cases apart would take another field, which would itself end up in the serialized form.

Serialization needs separate thought, since the class is Serializable. Today an untouched task writes an ArrayList for its items. If I left the default mechanism alone, it would write the library's own empty list class instead. I want the stream to keep the list type that a reader finds there now, so a private writeObject calls getWorkid first and then defaultWriteObject. A row that is written out does pay for its list at that point, which is no more than it pays already at construction.

Reading needs no counterpart. Default deserialization does not run this class's field initialisers, and it restores whatever list was written, so a task written by the present class comes back with its ArrayList and the getter leaves it alone. The extra hook makes the stream carry a marker that a write method exists, which the standard reader accepts in either direction. The hook is private and I introduce no static member, so a serial version id computed from the class stays the same too.

Take a homework with three tasks of four papers each. Under the present lines the twelve paper rows allocate twelve lists, and if the three tasks receive their items through the setter, three more are created and dropped, fifteen in all. Under the new lines the same sequence allocates none from this class, as long as nobody calls getWorkid on a paper row. The three tasks return exactly the lists they were given.

Now take a new Homework on which a caller invokes getWorkid().add(item) and then getWorkid().size(). At present the result is 1, because both calls return the list made at construction. With the change the first call finds the placeholder, stores a new ArrayList and returns it, the item goes in, and the second call finds that same list, so the result is still 1. A second new Homework still reports size 0, because the shared object itself never leaves the class through the getter.

One property weakens slightly: the first getWorkid on an untouched task now writes the field, so two threads making that first call together could each get a different list. The class does no locking and its list is a plain ArrayList, so sharing a task between threads while it is being filled is already unsafe. I do not add synchronisation for it, since that would put a cost on every read.

A test should pin down the contract and leave the allocation alone. A new task returns an empty list, returns the same instance twice, and accepts an add that does not show up in another new task. A list passed to setWorkid, empty or not, comes back as the same object, and null comes back as null. A round trip through object streams should give two untouched tasks two separate ArrayLists, both modifiable. The class comment also has to say that the list is made on first use, since that is what a maintainer reading the field will wonder about.

@@ -1,14 +1,18 @@
 package com.gallaria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One task of a homework: its type (0 words, 1 text, 9 unit test, 10 listening, -1 or 1000 video,
  * 2-8 and 11-14 special items), the book and chapter it comes from and its work items (Workid).
  * A paper row of a unit or listening homework also carries its paper's id, done flag and counts.
- * The item list starts empty.
+ * The item list starts empty; it is only created when getWorkid first asks for it, because paper
+ * rows are built in numbers and have no items of their own.
  */
 public class Homework implements Serializable {
     private int type;
@@ -24,7 +28,9 @@
     private String sid;
     private String done;
     private String sjtmcount;
-    private List<Workid> workid = new ArrayList<>();
+    // The shared empty list stands for "no list created yet"; getWorkid replaces it on first use.
+    // It is not null, so that null stays a value a caller can set and an empty task still has a list.
+    private List<Workid> workid = Collections.emptyList();
 
     public int getType() {
         return type;
@@ -130,11 +136,32 @@
         this.sjtmcount = sjtmcount;
     }
 
+    /**
+     * Returns the work items. A task that was given no list gets its own modifiable one here,
+     * and later calls return that same list.
+     */
     public List<Workid> getWorkid() {
+        // Compared by identity: an empty list set by a caller must come back as the same object.
+        if (workid == Collections.<Workid>emptyList()) {
+            workid = new ArrayList<>();
+        }
         return workid;
     }
 
+    /**
+     * Sets the work items. The list is kept as it is, not copied, and may be null. Only
+     * Collections.emptyList() counts as "no list yet": getWorkid then returns a modifiable one.
+     */
     public void setWorkid(List<Workid> workid) {
         this.workid = workid;
     }
+
+    /**
+     * Creates the item list before writing, so that the stream holds an ordinary ArrayList for a
+     * task without items and not the shared empty list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getWorkid();
+        out.defaultWriteObject();
+    }
 }
